Syncing bookmarks freezes the screen for as long as the server takes. The bookmark fetch runs in the background, but everything after it runs on the UI thread. That includes applying the remote changes to the database, pushing each pending local change (the UI waits for each push to finish), and queuing the content refresh. With several pending bookmarks or a slow connection, the progress dialog stops animating and the app can become unresponsive. The whole sync should happen off the UI thread, with only the final toast and view rebuild on it. What is pushed, the order, the timestamps and the messages stay exactly as they are.

The sync starts when the synchronization button calls getBookmarkList. That method starts an AsyncTask whose doInBackground calls GetBookmarks with the stored since-time and hands the map to setrocontents. It then sleeps 3000 ms so the dialog stays up. Only the fetch is in the background. onPostExecute, which runs on the UI thread, calls syncBookmarks. So every later step of the sync happens on the main thread.

syncBookmarks loads the local mapping snapshot and applies each remote entry. deleteBookmarkfromDB and addBookmark each open the database. It then walks the local rows flagged newUpdate "1" and calls UpdateBookmark for each one. UpdateBookmark starts a thread for the server call and then calls pushThread.join(). The join is what blocks the UI thread for the full round trip of every push, one after another. Its own comment admits that join() makes the caller wait. The result is a frozen screen on exactly the path where the dialog says "同步中".

One smaller option is to make UpdateBookmark itself asynchronous. That breaks the sequential rule in syncBookmarks, though. A local deletion is hard-deleted only after the server accepted it, and the first rejected push stops the sync before BookmarkUpdateTime moves. Both rules depend on knowing each answer before going on. The better fix is to move the whole of syncBookmarks into the background task that already exists. There a plain blocking call is fine, and only the outcome goes back to the UI thread.

getBookmarkList's task therefore becomes an AsyncTask that returns Boolean. After the fetch and the sleep, doInBackground calls syncBookmarks. It returns true if the sync ran to its end, whether or not a push was rejected, and false if it threw. onPostExecute calls showSyncResult on true. On false it shows syncFailMessage and dismisses the dialog, which is exactly what the old catch in onPostExecute did. I keep the InterruptedException handling around the fetch and sleep as it is, so an interrupted sleep still goes on to the sync as before. I leave GetBookmarks outside the new try, so its error behaviour does not change either.

Inside syncBookmarks, updateContentsFromRest cannot stay on the paths that end the sync. It starts a second AsyncTask, and that task's onPostExecute calls showSyncResult. The background task's own onPostExecute now owns that call, so the result would be reported twice. Starting a task from inside a background task is also awkward. I pull the loop over pendingContentIds, with its catch that stops the remaining IDs, into a private method. syncBookmarks calls it inline on its two exits. updateContentsFromRest keeps its public behaviour: the background fetch followed by showSyncResult. Its doInBackground now just calls the shared loop, and its comment says the sync no longer uses it.

For the pushes, calling UpdateBookmark from the background would still work, but it would spawn and join a thread for no reason. UpdateBookmark is public, and other code may rely on its blocking contract, so I leave it alone. I add a private pushBookmark that calls getROContentManager().UpdateBookmark directly. Like the original, it sets updateSuccess to false first and stores the answer there. A thrown exception is caught, printed and counted as a rejection. showSyncResult keeps reading the same field, so the toast still reflects the last push.

While moving the push logic, I also fold together the two push loops. They are currently copied into the REST-non-empty branch and the REST-empty branch. They are identical apart from the log text, and both run after the remote entries (if any) are applied. So a single private pushLocalBookmarks over the pre-pull snapshot serves both. The if/else keeps the remote apply loop and the "目前同步資料為空" log, then both fall through to one push call. When pushLocalBookmarks returns false, syncBookmarks refreshes the pulled content and returns early, which skips the timestamp writes just as the four old early returns did. The per-row rules stay the same. A status "0" row is pushed as "0" and hard-deleted only on success. Any other status is pushed as "1" and then marked "1"/"0" through updateBookmarkStatus. I keep the exact equals calls on getnewUpdate and getBookmarkStatus, so a null column still throws as it does today instead of being silently skipped.

The order of side effects is unchanged. The snapshot is still taken first, the remote changes are applied before any push, and BookmarkUpdateTime and LastSynchronousTime are written only after every push succeeds. The content refresh comes last. A missing UpdateServerTime pref still makes parseLong throw. That exception now surfaces in doInBackground instead of onPostExecute, and the visible result is the same: the fail toast, a dismissed dialog and no rebuild.

Take a concrete case. The server returns an empty map, and the snapshot holds row A (newUpdate "1", status "0") and row B (newUpdate "1", status "1"). Both pushes are accepted. Today, onPostExecute on the UI thread runs both UpdateBookmark joins back to back, deletes A, marks B "1"/"0", stores the times, and queues updateContentsFromRest, whose onPostExecute shows "同步成功". Under the new lines, all of that up to and including the content refresh happens in doInBackground. onPostExecute gets true and calls showSyncResult, which shows "同步成功" and rebuilds through initView. The UI thread never waits on the server.

Now the same snapshot where the server rejects A. Today, the first UpdateBookmark returns false, so updateContentsFromRest runs and syncBookmarks returns. B is not pushed, BookmarkUpdateTime is not advanced, and the toast says "同步失敗1". In the new flow, pushBookmark leaves updateSuccess false, pushLocalBookmarks returns false without touching B, and syncBookmarks refreshes inline and returns. doInBackground reports true, and showSyncResult sees updateSuccess false and shows "同步失敗1". The outcome is identical.

There are threading details to check. updateSuccess, contentsById and pendingContentIds are now written and read on the background thread. The only UI-thread read is showSyncResult, and AsyncTask orders doInBackground before onPostExecute. addBookmark and loadBookmarkMappings call getRootActivity().getOneDbadapter(), which is probably a plain getter and safe off the main thread, but that should be checked. The database adapters are opened and closed inside each call, as they are today. The pull loop itself is unchanged, so addBookmark still queues IDs into the list that the refresh reads.

Several comments become false and have to follow the change. These are the file header's account of the stages, and the field notes on updateSuccess, contentsById and pendingContentIds, which mention the UI thread and updateContentsFromRest. Also affected are the setter note saying onPostExecute reads contentsById, UpdateBookmark's note claiming that showSyncResult reflects its calls during a sync, and syncBookmarks' own javadoc, which now has to say it must run off the UI thread.

A test should drive syncBookmarks against a stub content manager. It should check that pushes happen in snapshot order, and that a rejection stops later rows and leaves BookmarkUpdateTime unchanged. It should check that successful deletions hard-delete only after acceptance, and that updateSuccess ends true for a sync with nothing flagged. It should also check that onPostExecute alone shows exactly one toast per sync, on both the completed and the thrown paths.

@@ -2,9 +2,9 @@
  * Runs a two-tab article list, saved bookmarks or received articles, chosen by the static state
  * field. The rows come from the local database through the base class's adaptor, which calls
  * getContentsFromLocal and the REST getters below. Members can sync bookmarks with the server in
- * stages. getBookmarkList fetches remote changes into contentsById, and syncBookmarks applies them
- * locally. It then pushes local rows flagged newUpdate "1" through UpdateBookmark.
- * updateContentsFromRest reloads content for the pulled IDs, and showSyncResult reports
+ * stages, all on one background thread. getBookmarkList fetches remote changes into contentsById,
+ * and syncBookmarks applies them locally. It then pushes local rows flagged newUpdate "1" and
+ * reloads content for the pulled IDs. Back on the UI thread, showSyncResult reports
  * updateSuccess and rebuilds the view. The static state and edit-mode flag are shared by every
  * instance and outlive any one fragment.
  */
@@ -106,20 +106,20 @@
 	private ElasticListView lv_article_list;
 	
 	/**
-	 * Result reported by showSyncResult. syncBookmarks sets it to true at the start, and each
-	 * UpdateBookmark call overwrites it.
+	 * Result reported by showSyncResult. syncBookmarks sets it to true at the start, and each push
+	 * during a sync, like each UpdateBookmark call, overwrites it.
 	 */
 	Boolean updateSuccess=true;
 	
 	/**
 	 * Remote bookmark changes keyed by content ID, stored by getBookmarkList's background task and
-	 * read by syncBookmarks on the UI thread.
+	 * read by syncBookmarks on that same background thread.
 	 */
 	LinkedHashMap<String, ROContent> contentsById ;//同步書籤列表
 	
 	/**
 	 * IDs written locally from the server during a sync. It is created in syncBookmarks before
-	 * addBookmark appends to it and before updateContentsFromRest iterates it.
+	 * addBookmark appends to it and before the content refresh iterates it.
 	 */
 	List<String> pendingContentIds;
 	/**
@@ -854,9 +854,9 @@
 	
 	public Boolean UpdateBookmark(final String contentID, final String sectionID, final String status)
 	{
-		// Reset first, so a thrown exception leaves the result false. showSyncResult reads this
-		// field, so the toast reflects the last push. If a sync pushes nothing, it stays true, as
-		// syncBookmarks resets it.
+		// Reset first, so a thrown exception leaves the result false. This blocks its caller until
+		// the push ends, so the bookmark sync does not use it: it pushes through pushBookmark on
+		// its own background thread instead.
 		updateSuccess = false;
 		
 		// The server call runs on its own thread, but join() makes the caller wait for it, so the
@@ -892,11 +892,12 @@
 	
 	public void getBookmarkList(){
 		
-		// The fetch runs on a background thread. onPostExecute then runs syncBookmarks on the UI
-		// thread.
-		new AsyncTask<Void, Void, Void>() {
-			
-			protected Void doInBackground(Void... arg0) {
+		// The fetch, the local database writes, the pushes and the content refresh all run on a
+		// background thread, so the UI thread never waits on the server. onPostExecute only
+		// reports the outcome.
+		new AsyncTask<Void, Void, Boolean>() {
+			
+			protected Boolean doInBackground(Void... arg0) {
 				
 				try {
 					
@@ -910,22 +911,32 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
 				
 				try {
-					// Failures are shown as a toast here and the dialog is closed, because
-					// showSyncResult would not be reached.
 					syncBookmarks();
 				}catch(Exception ex){
 					System.out.println("目前同步失敗 "+ex);
+					return false;
+				}
+				return true;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean completed) {
+				
+				// A sync that ran to its end reports updateSuccess through showSyncResult. A
+				// thrown sync never reaches it, so the fail toast is shown and the dialog closed
+				// here.
+				if(completed)
+				{
+					showSyncResult();
+				}
+				else
+				{
 					Utils.toastText(syncFailMessage, true);
 					dismissProgressDialog();
 				}
-				super.onPostExecute(result);
+				super.onPostExecute(completed);
 			}
 		}.execute();
 	}
@@ -934,7 +945,7 @@
 	
 	/**
 	 * Accessor pair for contentsById. The setter runs on the background thread, before
-	 * onPostExecute reads the value.
+	 * syncBookmarks reads the value on that same thread.
 	 */
 	public LinkedHashMap<String, ROContent> getrocontents() {
 		return contentsById;
@@ -945,8 +956,10 @@
 	}
 
 	/**
-	 * Pull then push. On the first failed push it stops, skips the timestamp updates and still
-	 * refreshes the pulled content, so the next sync reuses the old since-time.
+	 * Pull then push. It writes the database and waits on the server, so it must run off the UI
+	 * thread; getBookmarkList calls it from its background task and reports the result. On the
+	 * first failed push it stops, skips the timestamp updates and still refreshes the pulled
+	 * content, so the next sync reuses the old since-time.
 	 */
 	protected void syncBookmarks()
 	{
@@ -994,85 +1007,19 @@
 				}
 			
 			
-			if (!localbookmarks.values().isEmpty()) 
-			{
-
-				for (ROContent item : localbookmarks.values()) 
-				{
-					// Only rows flagged newUpdate "1" hold unsynced local changes. Others are
-					// skipped.
-					if(item.getnewUpdate().equals("1"))
-					{
-						if(item.getBookmarkStatus().equals("0"))
-						{
-							// The local row is hard-deleted only after the server accepted the
-							// deletion.
-							if(!UpdateBookmark(item.getContentID(),item.getSectionID(),"0")){
-								updateContentsFromRest();
-								return;
-							}
-							deleteBookmarkfromDB(item.getContentID());
-							
-							System.out.println("目前 本地刪除書籤 "+"刪除雲端書籤"+item.getContentID());
-						}
-						else
-						{
-							
-							if(!UpdateBookmark(item.getContentID(),item.getSectionID(),"1")){
-								updateContentsFromRest();
-								return;
-							}
-							// After a successful push the row is marked status "1", newUpdate "0",
-							// so it is not sent again.
-							updateBookmarkStatus(item.getContentID(),"1","0");
-							System.out.println("目前 本地有新增書籤 "+"新增雲端書籤"+item.getContentID());
-						}
-					}
-				}
-				
-			}
-			
-			
-			
-			
 		}
 		else
 		{
-			// With no remote changes, only the local pending rows are pushed. The push rules match
-			// the branch above.
+			// With no remote changes, only the local pending rows are pushed.
 			System.out.println("目前同步資料為空");
-			if (!localbookmarks.values().isEmpty()) 
-			{
-
-				for (ROContent item : localbookmarks.values()) 
-				{
-					if(item.getnewUpdate().equals("1"))
-					{
-						if(item.getBookmarkStatus().equals("0"))
-						{
-							
-							if(!UpdateBookmark(item.getContentID(),item.getSectionID(),"0")){
-								updateContentsFromRest();
-								return;
-							}
-							deleteBookmarkfromDB(item.getContentID());
-							
-							System.out.println("目前 本地刪除書籤 "+"刪除雲端書籤"+item.getContentID());
-						}
-						else
-						{
-							
-							if(!UpdateBookmark(item.getContentID(),item.getSectionID(),"1")){
-								updateContentsFromRest();
-								return;
-							}
-							updateBookmarkStatus(item.getContentID(),"1","0");
-							System.out.println("目前 本地新增書籤 "+"新增雲端書籤"+item.getContentID());
-						}
-					}
-				}
-				
-			}
+		}
+		
+		// The local pending rows from the pre-pull snapshot are pushed after any remote changes
+		// were applied. The first rejected push ends the sync before the timestamps are stored.
+		if (!pushLocalBookmarks(localbookmarks))
+		{
+			refreshPendingContents();
+			return;
 		}
 		
 		// Copies the stored server time into BookmarkUpdateTime, the since-time getBookmarkList
@@ -1086,7 +1033,7 @@
 		Date d = new Date();
     	// Stores the display time that initView shows as the cloud sync time.
     	Utils.setPrefValue("LastSynchronousTime", String.valueOf(dateFormat.format(d)));
-		updateContentsFromRest();
+		refreshPendingContents();
 	
 	}
 	
@@ -1112,21 +1059,16 @@
 	
 	
 	/**
-	 * Fetches full content for each pulled ID in the background. An exception stops the remaining
-	 * IDs, but the result is still shown.
+	 * Fetches full content for each pulled ID in its own background task, then shows the result.
+	 * An exception stops the remaining IDs, but the result is still shown. The bookmark sync
+	 * refreshes inline instead, since it already runs in the background.
 	 */
 	protected void updateContentsFromRest(){
 		new AsyncTask<Void, Void, Void>(){
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				try{
-					for(String contentId : pendingContentIds){
-						getImplemetationHolder().updateContentFromRest(contentId);
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				refreshPendingContents();
 				return null;
 			}
 
@@ -1143,6 +1085,72 @@
 	}
 
 
+	
+	/**
+	 * Fetches full content for each pulled ID on the calling thread. An exception stops the
+	 * remaining IDs but is not passed on. It waits on the server, so it must not run on the UI
+	 * thread.
+	 */
+	private void refreshPendingContents(){
+		try{
+			for(String contentId : pendingContentIds){
+				getImplemetationHolder().updateContentFromRest(contentId);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pushes every row of the snapshot flagged newUpdate "1", in snapshot order. Returns false at
+	 * the first rejected push, leaving that row and the later ones flagged for the next sync.
+	 */
+	private boolean pushLocalBookmarks(LinkedHashMap<String, ROContent> localbookmarks)
+	{
+		for (ROContent item : localbookmarks.values()) 
+		{
+			// Only rows flagged newUpdate "1" hold unsynced local changes. Others are skipped.
+			if(!item.getnewUpdate().equals("1"))
+				continue;
+			
+			if(item.getBookmarkStatus().equals("0"))
+			{
+				// The local row is hard-deleted only after the server accepted the deletion.
+				if(!pushBookmark(item.getContentID(),item.getSectionID(),"0"))
+					return false;
+				deleteBookmarkfromDB(item.getContentID());
+				System.out.println("目前 本地刪除書籤 "+"刪除雲端書籤"+item.getContentID());
+			}
+			else
+			{
+				if(!pushBookmark(item.getContentID(),item.getSectionID(),"1"))
+					return false;
+				// After a successful push the row is marked status "1", newUpdate "0", so it is
+				// not sent again.
+				updateBookmarkStatus(item.getContentID(),"1","0");
+				System.out.println("目前 本地新增書籤 "+"新增雲端書籤"+item.getContentID());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one bookmark change straight to the server from the calling background thread, with
+	 * no extra thread to join. The answer is kept in updateSuccess for showSyncResult, and a
+	 * thrown exception counts as a rejected push.
+	 */
+	private boolean pushBookmark(String contentID, String sectionID, String status)
+	{
+		updateSuccess = false;
+		try{
+			updateSuccess = getImplemetationHolder().getROContentManager().UpdateBookmark(contentID, sectionID, status);
+			System.out.println("目前 updateissuccess1 "+updateSuccess);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			System.out.println("目前"+ex);
+		}
+		return updateSuccess;
+	}
 	
 	/**
 	 * Writes a server bookmark locally as status "1", newUpdate "0". The ID is queued before the
